When a user confirms deleting an activity session, the dialog gives no sign that anything is happening. A second tap starts the same delete again, and the dismiss button can close the dialog although the delete still finishes and moves navigation afterwards. If the delete fails, nothing handles the error, so the app is likely to crash.

While a delete is running, the dialog should visibly show that it is busy and ignore both buttons. If the delete fails, the dialog should stay open and become usable again, so the user can retry or back out. A successful delete should still leave the section.

The dialog's handler treats the delete as fire and forget. On a Cancel action it reads the type and id from the session bundle, calls deleteRecord, attaches a doOnCompleted that tells NavigationManager the section is removed, and ends with an empty subscribe. That covers the path where the repository succeeds and the user waits patiently. It says nothing about the time between tap and completion, and nothing about failure.

The failure case is the most serious. In RxJava 1 a subscribe without arguments has no error handler, so an error is rethrown as OnErrorNotImplementedException on whatever thread delivers it, which normally takes the process down. doOnCompleted does not run either. A user who only wants to remove a recording probably gets a crash, and the record is still there afterwards.

The waiting period has two problems of its own. The handler keeps no memory of a delete it has started, so every further Cancel action calls deleteRecord again, and every completion calls onSectionRemoved again. The Confirm action, which comes from the button with the cancel label, calls onDismiss straight away even while a delete is in flight. The completion then still calls onSectionRemoved, by which time the user may be looking at something else.

A concrete case is a session with type 2 and id 42, where the user taps delete twice quickly. Today the handler calls deleteRecord(2, 42) twice, and if both succeed, onSectionRemoved("activities home") runs twice. With the new handling the first tap sets deleting to true and calls deleteRecord(2, 42). The second tap finds the flag set and returns, so there is one delete and one navigation call.

For the same session with a delete that errors, the present chain has no receiver for the error. In the new flow onDeleteFailed logs it and sets deleting back to false, so the dialog's alpha goes from 0.5 back to 1. Another tap on delete then calls deleteRecord(2, 42) afresh, and a tap on the cancel label reaches onDismiss as it normally does.

I keep the state as a single boolean that starts with the tap and is cleared only by a failure. Clearing it on success as well looks tidy, but it would reopen a small window between completion and the dialog actually going away, in which another tap could try to delete a record that no longer exists. Since the handler now reads the field inside a field initialiser, it has to be declared ahead of dialogResultCallback, because Java rejects a forward reference by simple name there even within a lambda.

Ignoring the dismiss button during a delete is a deliberate choice. The alternative is to let it close the dialog and suppress the later navigation. But the delete cannot be called back once it has been handed over, so a cancel that appears to work would be misleading, and the user would be left in a section whose record has just gone. Blocking both buttons for what should be a short wait is more honest, and it needs only one check at the top of the handler.

A dialog that ignores taps must look as if it is doing so, otherwise it seems frozen. A dedicated progress layout or an error text would need new resources, and this change can stay within the one class. Lowering the alpha of the fragment's own view to 0.5 is available on any View and is easy to undo. It relies on the alert being drawn inside that view, which is probably so but should be checked on a device. The view can also be rebuilt while the fragment instance lives on, so onViewCreated applies the same dimming from the flag, and setDeleting tolerates a view that is absent.

Threading matters more once the outcome touches a view and a plain field. The present chain does not switch threads after deleteRecord, so the completion arrives wherever the repository delivers it. I run the result through RxUtils.observeOnMainThread, which the dialog bus subscription already uses, so both outcomes and every button action happen on the main thread. The flag therefore needs no synchronisation, and the navigation call also lands on the main thread, perhaps a moment later than before.

On destruction I considered unsubscribing from the delete too, and decided against it. Unsubscribing could interrupt a removal the user has confirmed, and would certainly lose the navigation that follows. So onDestroy still releases only the dialog subscription, and its comment now says that a running delete carries on. The cost is that the running delete holds a reference to the fragment until it ends, which is acceptable for a single operation. A fragment recreated in the middle of a delete starts with the flag unset. I accept that limit, because restoring the flag from saved state could leave the new dialog blocked for good if the old delete then failed.

Callers need no adjustment. The review screen packs the activity type and start timestamp through createSessionArguments, and the router attaches that bundle with configureWithSession. Both methods keep their signatures and their bundle layout. The case where the nested session bundle is missing also stays as it is: the flag is set only once there is something to delete, so the dialog does not dim itself for nothing.

A test should use a repository stream it can control. It should pin down that two delete actions before completion produce one deleteRecord call, that a Confirm action in that interval does not reach onDismiss, and that completion calls onSectionRemoved once with "activities home". It should then let the stream fail and check that nothing is thrown, that the view's alpha is 1 again, and that both a second delete and a dismissal work. A last check is that a view created while a delete is running comes up dimmed.

@@ -5,12 +5,15 @@
  * dialog's id. Callers pack the session type and id with createSessionArguments and attach them
  * with configureWithSession. On the delete action the record is removed from
  * EssenceHistoryRepository, and once that completes the navigation manager is told the section is
- * gone.
+ * gone. While the delete runs, the dialog is dimmed and ignores both buttons; if it fails, the
+ * dialog becomes usable again so that the user can retry or back out.
  */
 package com.rentenia.dash.app.fragment.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.View;
 
 import com.rentenia.dash.app.fragment.bus.DialogAction;
 import com.rentenia.dash.app.fragment.bus.DialogEventBus;
@@ -33,6 +36,17 @@
 
     private static final String SESSION_ARGUMENTS = "session";
 
+    private static final String LOG_TAG = "SessionDelete";
+
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DELETING = 0.5f;
+
+    /**
+     * True from the moment a delete is started; only a failed delete clears it again. Used on the
+     * main thread only, and declared before the subscription because its handler reads it.
+     */
+    private boolean deleting;
+
     /**
      * Subscribed at field initialisation, so actions are observed on the main thread from
      * construction until onDestroy.
@@ -41,6 +55,12 @@
             .compose(RxUtils.observeOnMainThread())
             .filter(dialogAction -> dialogAction.getDialogId().equals(DELETE_SESSION_ALERT))
             .subscribe(dialogAction -> {
+                // A started delete cannot be called back, so until it fails neither button may
+                // start another one or leave the dialog.
+                if (deleting) {
+                    return;
+                }
+
                 // The buttons are swapped, so the Cancel action comes from the delete button.
                 if (dialogAction instanceof DialogAction.Cancel) {
                     Bundle sessionArgs = getArguments().getBundle(SESSION_ARGUMENTS);
@@ -49,11 +69,7 @@
                     if (sessionArgs != null) {
                         int sessionType = sessionArgs.getInt(SESSION_TYPE);
                         long sessionId = sessionArgs.getLong(SESSION_ID);
-                        // The delete is started with an empty subscribe, and navigation moves on
-                        // only when the delete completes.
-                        EssenceHistoryRepository.INSTANCE.deleteRecord(sessionType, sessionId)
-                                .doOnCompleted(() -> NavigationManager.INSTANCE.onSectionRemoved("activities home"))
-                                .subscribe();
+                        deleteSession(sessionType, sessionId);
                     }
                 } else if (dialogAction instanceof DialogAction.Confirm) {
                     // Because of the swap, Confirm comes from the button that shows the cancel
@@ -64,12 +80,54 @@
 
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The view may be rebuilt while a delete is still running.
+        updateDimming(view);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops listening, so a later action with the same dialog id does not act on this
-        // destroyed fragment.
+        // destroyed fragment. A delete that is already running is left to finish, and its
+        // completion still moves navigation on.
         RxUtils.unsubscribeAll(dialogResultCallback);
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts the delete and blocks the dialog. Navigation moves on only when the delete completes.
+     */
+    private void deleteSession(int sessionType, long sessionId) {
+        setDeleting(true);
+        EssenceHistoryRepository.INSTANCE.deleteRecord(sessionType, sessionId)
+                .compose(RxUtils.observeOnMainThread())
+                .subscribe(
+                        ignored -> {
+                        },
+                        error -> onDeleteFailed(error),
+                        () -> NavigationManager.INSTANCE.onSectionRemoved("activities home"));
+    }
+
+    private void onDeleteFailed(Throwable error) {
+        Log.w(LOG_TAG, "Could not delete activity session", error);
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+
+        // There is no view if the delete fails after the fragment's view is gone.
+        View view = getView();
+        if (view != null) {
+            updateDimming(view);
+        }
+    }
+
+    private void updateDimming(View view) {
+        view.setAlpha(deleting ? ALPHA_DELETING : ALPHA_IDLE);
     }
 
 
